The album page lets only the photo's uploader or an admin of the baby write the album story or delete photos. The tests check only the refusal: a non-admin relative who uploaded nothing is turned away. Nothing checks the other half of the rule, that an admin relative who uploaded none of the photos can still save a story and delete a photo. If the page refused admins too, or let them delete without the server marking the photo deleted, the suite would still pass. Add coverage for the admin case, checking both the screen and the Store.

The last test in the class, onlyTheUploaderOrAnAdminWritesTheStoryOrDeletes, logs in a second user with seed(0, "2024-05-01"). It links that user to the first baby through addRelation with the relation 爸爸 and a false flag, then opens a second page on the seeded album. On that page it checks that story_view and go_delete are refused with their toasts and that btn_delete stays INVISIBLE. The test name covers two paths, the uploader and the admin, but the body covers only the refusal. The uploader path is covered by the setUp user, who seeded the photos and in the other tests writes the story and deletes. The admin who uploaded nothing is not tested at all.

The last argument to addRelation is probably the admin flag. The test name pairs uploader with admin, and false is the only thing that makes the father a non-admin. So the new case needs the same father with that flag set to true. It should then expect the opposite of the refusal: the story dialog opens and saves, selection mode shows the delete button, and the chosen photo ends up deleted in the Store while the others stay.

Setting up the father takes three steps, and the new test would repeat them word for word. The steps are seeding the second user, adding the relation under the store's monitor, and restoring the current baby id that the second seed replaced. I move them into one private helper that takes the admin flag. The existing test calls it with false and keeps every assertion it has today. The new test calls it with true. The helper keeps the comment about why the current baby has to be switched back, because that reason is easy to lose.

Opening a page on an album id also repeats. setUp builds the Intent with the "albumId" extra and runs the activity to setup. The removed-album test does the same. The uploader-or-admin test does it a third time, and the new test would make four. The grid lookup, a cast to PullToRefreshGridView followed by getRefreshableView, appears twice already and would appear three times. I add two small private static helpers, one that opens ActivityTinyAlbum on a Store.Album and one that returns a page's inner GridView. I do not make them public. Unlike seed, addPhoto and install, nothing outside the class needs them, and keeping them private leaves the class's public surface unchanged. Other test classes still call AlbumJobsTest.seed, addPhoto and install exactly as they do now.

I could leave the duplication and copy one more block for the admin case. Then the two father tests would differ only in a boolean buried in the middle of a copied block, which is exactly the detail a reader needs to notice. I could also parameterise one test over the flag, but the two outcomes are not mirror images. The refusal path checks toasts and the button's visibility. The admin path drives a dialog and a deletion and checks Store objects. Two separate tests that share a setup helper read better.

The removed-album test calls buildActivity(...).setup() without keeping the activity. Switching it to the open helper changes nothing it depends on. It still captures ShadowDialog.getLatestDialog() right after the new page is built and waits for that dialog to stop showing. Its comment says the dialog is captured right after setup, so I reword it to say right after the page is opened, which stays true.

In setUp, the order stays the same: reset state, start the server, seed, open the page, take the grid, wait for three photos. Only the Intent construction and the cast move into the helpers.

Here is the new admin test. After the father helper runs with true, the test opens a page on seed.album and waits for the grid to list three photos. I guard that wait against a null adapter, as setUp's wait does. It clicks story_view, sets the dialog's editText to a new story, clicks positiveButton, waits for the "保存成功" toast, and asserts that seed.album.story holds the new text. This is the same sequence the first test uses for the uploader, so any difference in outcome can only come from the permission check.

For deletion, it clicks go_delete and asserts btn_delete is VISIBLE. In the refusal test the button stays INVISIBLE, and in the uploader's delete test the button is clicked after go_delete and two grid item clicks. So VISIBLE is the state a permitted user should see. Asserting it catches a page that hides the button from admins but still lets a click through, since performClick under Robolectric works on invisible views too.

It then selects grid position 1, clicks btn_delete, and confirms with negativeButton, which the delete test notes is the button that carries the deletion out. After the "删除成功" toast it asserts that photo index 1 is deleted, that photos 0 and 2 are not, and that the grid holds two photos.

As a worked example, seed(3, "2024-05-01") stamps the photos 2024-05-01 10:00:00, 10:01:00 and 10:02:00. The existing delete test shows that grid positions 0 and 2 map to seed.photos 0 and 2, so the grid follows seed order. Selecting position 1 in the admin test should mark only the 10:01:00 photo deleted and leave a count of 2. Today no test takes this path for a non-uploader. If the page rejected admins, there would be nothing to fail. With the new test, that rejection would raise the refusal toast, and waiting for "保存成功" would fail.

Checking that photos 0 and 2 stay undeleted needs assertFalse, which is not yet imported. I add it beside assertEquals and assertTrue. That check matters because an admin bulk-deleting everything would still satisfy "photo 1 deleted".

The toast waits need care. The story save toast is the first toast on the admin's page. The delete toast arrives after it with different text, so waiting for "删除成功" cannot be satisfied by the earlier "保存成功". In the refusal test, the toasts are read directly after each click, just as they are today, and nothing in that test moves except the setup lines that go into the helpers.

One edge case concerns the second seed. It writes the father's baby name and birthday into BabyInfoUtil as well as the id, and the helper restores only the id, as the original code did. Both babies are seeded with the birthday 2024-01-01, so anything the page derives from the current birthday comes out the same. I keep that behaviour rather than widening the restore, because the existing test passes with it and changing it is not part of this work.

@@ -11,6 +11,7 @@
 package com.dratavia.album.tinyalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -125,6 +126,33 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Opens the single-album page on album, as the app does when an album is tapped. */
+    private static ActivityTinyAlbum open(Store.Album album) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTinyAlbum.class)
+                .putExtra("albumId", String.valueOf(album.id));
+        return Robolectric.buildActivity(ActivityTinyAlbum.class, intent).setup().get();
+    }
+
+    /** The grid inside a page's pull-to-refresh wrapper. */
+    private static GridView gridOf(ActivityTinyAlbum page) {
+        return ((PullToRefreshGridView) page.findViewById(R.id.gv_album)).getRefreshableView();
+    }
+
+    /**
+     * Logs in a second user who uploaded none of the seeded photos, links them to the seeded baby
+     * as 爸爸 with the given admin flag, and makes the seeded baby current again.
+     */
+    private Seed logInFather(boolean admin) {
+        // seed(0, ...) logs in a second user with a baby of their own and makes that baby current.
+        Seed father = seed(0, "2024-05-01");
+        synchronized (ReplacementServer.store()) {
+            ReplacementServer.store().addRelation(seed.baby.id, father.user.uid, "爸爸", admin);
+        }
+        // Switches the current baby back to the first one, since the second seed replaced it.
+        BabyInfoUtil.saveCurBabyId(String.valueOf(seed.baby.id));
+        return father;
+    }
+
     /**
      * Set by setUp for every test: the seeded data, the page opened on its album, and the grid
      * inside its pull-to-refresh wrapper.
@@ -140,10 +168,8 @@
         AppTestSupport.resetAppState();
         AppTestSupport.startServer();
         seed = seed(3, "2024-05-01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTinyAlbum.class)
-                .putExtra("albumId", String.valueOf(seed.album.id));
-        activity = Robolectric.buildActivity(ActivityTinyAlbum.class, intent).setup().get();
-        grid = ((PullToRefreshGridView) activity.findViewById(R.id.gv_album)).getRefreshableView();
+        activity = open(seed.album);
+        grid = gridOf(activity);
         // Tests start only once the adapter lists all three seeded photos.
         AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
     }
@@ -203,10 +229,8 @@
         synchronized (ReplacementServer.store()) {
             ReplacementServer.store().albums.remove(seed.album.id);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTinyAlbum.class)
-                .putExtra("albumId", String.valueOf(seed.album.id));
-        Robolectric.buildActivity(ActivityTinyAlbum.class, intent).setup();
-        // Captured right after setup, so it is the dialog this new page raised.
+        open(seed.album);
+        // Captured right after the page is opened, so it is the dialog this new page raised.
         Dialog loading = ShadowDialog.getLatestDialog();
         AppTestSupport.waitFor(() -> !loading.isShowing());
     }
@@ -231,18 +255,10 @@
 
     @Test
     public void onlyTheUploaderOrAnAdminWritesTheStoryOrDeletes() {
-        // seed(0, ...) logs in a second user with a baby of their own and makes that baby current.
-        // The father is then linked to the first baby with relation 爸爸 and the false flag.
-        Seed father = seed(0, "2024-05-01");
-        synchronized (ReplacementServer.store()) {
-            ReplacementServer.store().addRelation(seed.baby.id, father.user.uid, "爸爸", false);
-        }
-        // Switches the current baby back to the first one, since the second seed replaced it.
-        BabyInfoUtil.saveCurBabyId(String.valueOf(seed.baby.id));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTinyAlbum.class)
-                .putExtra("albumId", String.valueOf(seed.album.id));
-        ActivityTinyAlbum other = Robolectric.buildActivity(ActivityTinyAlbum.class, intent).setup().get();
-        GridView otherGrid = ((PullToRefreshGridView) other.findViewById(R.id.gv_album)).getRefreshableView();
+        // The father is linked to the first baby with relation 爸爸 and the false flag.
+        logInFather(false);
+        ActivityTinyAlbum other = open(seed.album);
+        GridView otherGrid = gridOf(other);
         // The father sees the same three photos but uploaded none of them. Story and delete are
         // refused with toasts, and the delete button stays invisible.
         AppTestSupport.waitFor(() -> otherGrid.getAdapter().getCount() == 3);
@@ -252,4 +268,33 @@
         assertEquals("不是您上传,您也不是管理员,不能删除!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, other.findViewById(R.id.btn_delete).getVisibility());
     }
+
+    @Test
+    public void anAdminWhoUploadedNothingWritesTheStoryAndDeletes() {
+        // The father uploaded none of the three photos but is linked with the true flag.
+        logInFather(true);
+        ActivityTinyAlbum other = open(seed.album);
+        GridView otherGrid = gridOf(other);
+        AppTestSupport.waitFor(() -> otherGrid.getAdapter() != null && otherGrid.getAdapter().getCount() == 3);
+
+        // The story is saved through the same dialog the uploader uses, and reaches the Store.
+        other.findViewById(R.id.story_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("爸爸写的故事");
+        dialog.findViewById(R.id.positiveButton).performClick();
+        AppTestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("爸爸写的故事", seed.album.story);
+
+        // Selection mode shows the delete button, and only the selected middle photo is deleted.
+        other.findViewById(R.id.go_delete).performClick();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btn_delete).getVisibility());
+        otherGrid.performItemClick(null, 1, 0);
+        other.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        AppTestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(seed.photos.get(1).deleted);
+        assertFalse(seed.photos.get(0).deleted);
+        assertFalse(seed.photos.get(2).deleted);
+        assertEquals(2, otherGrid.getAdapter().getCount());
+    }
 }
